The park record list can end up holding rows that do not belong together. If the plate text is altered without searching, loading more fetches the next page for the new text and appends it to the old results. An answer still on its way when a new search or refresh starts lands in the fresh list, and two quick load-more calls can skip or repeat pages after a failure. A page that fails halfway through leaves some rows behind, which then appear twice. The list should always hold whole, consecutive pages of one search, each once.

The list is built from three pieces of shared state: parkingListNum, parkList and the text in carPlateNo. Every request reads the counter and the plate when it is sent and writes to the counter or the list when it is answered. Nothing ties an answer to the list it was asked for, so any overlap between requests, or any change of the text between two pages, can mix results. The changed-plate and overlap symptoms look different, but they share that cause.

The plate is the simplest case. The params take carPlateNo.value at the moment of each request, including requests for later pages. Suppose a search runs with "ABC123" and fills page 1, and the field then changes to "XYZ9" without a search. Loading more today asks for page 2 of "XYZ9" and appends it below the "ABC123" rows. The generated binding class holds this view model, so the field is probably bound to the text directly and changes as the user types. I want the plate captured when a list starts and used for every page of it, so the same steps ask for page 2 of "ABC123".

Overlapping load-more calls are the second case. From page 1, two quick calls move the counter to 2 and then 3 and send both requests. If page 2 fails and page 3 succeeds, the counter drops to 2, so the next call asks for page 3 again: page 2 never arrives and page 3 appears twice. Letting loadMoreParkList return early while a request is running removes this. The first call asks for page 2, the second does nothing, a failure puts the counter back to 1, and the next call asks for page 2 again.

Ignoring the second call is safe for a caller waiting for an outcome, because the request already running still reports through requestSuccess. Queueing the extra call would also keep pages in order, but it would fetch a page further than the user probably wants and needs more state. The loading mark has to be cleared before requestSuccess is set, since setting a LiveData value on the main thread runs active observers at once, and an observer may well ask for the next page from there.

A search or refresh must not be ignored in the same way, because it expresses a newer wish. It should supersede whatever is running. Today parkList is cleared at once, but an older answer still appends its rows afterwards, and an older failure lowers the counter from 1 to 0, so the next load asks for page 1 a second time. I give each request a number and compare it with the latest one once the answer or the exception arrives. A request that has been overtaken touches neither the list nor the counter and reports nothing; the newer one reports for both.

Cancelling the older coroutine is the obvious alternative. The catch clause here takes Exception, though, which includes the cancellation exception, so a cancelled request would step the counter back and report a failure unless that clause treated it specially. It would also depend on how the network call reacts to cancellation, which still has to be checked. Comparing a number works either way and leaves the existing error path as it is for the current request.

The last case is a page that cannot be decoded completely. Rows go into parkList one at a time inside the loop, so if the fourth of ten rows makes Gson throw, three are already in the list when the catch clause steps the counter back. The retry of that page adds those three again, giving 13 rows where 10 are right. Collecting the decoded rows in a local list and appending them together after the loop means a failed page adds nothing and a successful retry adds exactly 10.

Search and refresh do the same work today, so both can go through one private helper that resets the counter, clears the list and captures the plate. All public members keep their names and types, which matters because ParkingSearchListAct hands this view model out through mViewModel. A refresh still takes the current text, as it does now. The one oddity is loading more before any search or refresh: it would go out without a plate filter. That call already skips page 1 today, so I do not expect a caller to rely on it.

Tests should hold answers back and release them in a chosen order. They should pin that a changed plate does not affect page 2 until a search or refresh, that a second load during a running one sends no request, and that a late success or failure from before a search leaves the list and counter alone. A malformed fourth row should leave parkList as it was before that page. It is also worth having an observer load the next page from within a successful report, to prove the loading mark is already cleared.

@@ -3,7 +3,11 @@
  * row to parkList. Search and refresh reset to page 1 and clear the list first, while loading more
  * advances the page. Each request runs in viewModelScope, asks for 10 rows, and reports through
  * requestSuccess only after parkList has been updated. On any failure the page counter is stepped
- * back, so the same page is requested again next time.
+ * back and no row of that page is kept, so the same page is requested again next time.
+ *
+ * All rows in parkList belong to one search. Loading more keeps the plate the list was started
+ * with and does nothing while a request is running. A search or refresh takes over from a running
+ * request, whose late answer is then dropped without a report.
  */
 package sg.elrazo.parkrecordmodule.viewmodel
 
@@ -24,24 +28,38 @@
 
     val requestSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Plate the current list was started with; carPlateNo may change before the next page is loaded.
+    private var listPlateNo: String? = null
+
+    // Number of the newest request; an answer to any older one is out of date.
+    private var latestRequest = 0
+    private var isLoading = false
+
     fun searchList() {
-        parkingListNum = 1
-        parkList.clear()
-        getParkList_2()
+        startNewList()
     }
 
     fun refreshParkList() {
+        startNewList()
+    }
+
+    private fun startNewList() {
         parkingListNum = 1
         parkList.clear()
+        listPlateNo = carPlateNo.value
         getParkList_2()
     }
 
     fun loadMoreParkList() {
+        // The running request reports through requestSuccess for this call as well.
+        if (isLoading) return
         parkingListNum++
         getParkList_2()
     }
 
     private fun getParkList_2() {
+        val requestId = ++latestRequest
+        isLoading = true
         viewModelScope.launch {
             try {
                 val params = hashMapOf<String, Any>(
@@ -50,17 +68,25 @@
                 )
                 // A null or empty plate leaves the filter out of the request, so records for every
                 // plate are listed.
-                if( !carPlateNo.value.isNullOrEmpty() )params["carPlateNo"] = carPlateNo.value!!
+                val plateNo = listPlateNo
+                if (!plateNo.isNullOrEmpty()) params["carPlateNo"] = plateNo
                 val result = RetrofitUtils.parkRecordList(params)
+                // A newer search or refresh owns the list by now.
+                if (requestId != latestRequest) return@launch
+                // Cleared before reporting, so an observer can load the next page right away.
+                isLoading = false
                 if (netSuccess(result)) {
                     val jsonArray = result.data
+                    // Decoded completely first, so a bad row does not leave half a page behind.
+                    val pageRows = mutableListOf<ParkingListModel>()
                     if (jsonArray != null) {
                         for (item in jsonArray) {
                             val parkingListModel =
                                 Gson().fromJson(item, ParkingListModel::class.java)
-                            parkList.add(parkingListModel)
+                            pageRows.add(parkingListModel)
                         }
                     }
+                    parkList.addAll(pageRows)
                     requestSuccess.value = true
                 } else {
                     // Undoes the page step from loading more; for example, a failed page 3 leaves
@@ -69,6 +95,8 @@
                     requestSuccess.value = false
                 }
             } catch (e: Exception) {
+                if (requestId != latestRequest) return@launch
+                isLoading = false
                 parkingListNum--
                 requestSuccess.value = false
                 netFailure(e)
